The lossless encoder always uses predictor 7 for interior samples, although it can already compute seven of them. Images with steady gradients, for example, leave larger residuals than necessary and so probably give larger files. Callers should be able to call `setAdaptivePrediction(true)` before `encode` and have the encoder pick one predictor for the whole scan, the one that suits the actual samples best. Only predictors 1, 2, 3, 4 and 7 should be considered, because 5 and 6 halve differences that can be negative. Ties should keep 7. With the option off, which is the default, output must stay as it is today.

The residual loop treats the borders specially: a first-row sample predicts from its left neighbour, a first-column sample from the one above, and every interior sample uses whatever the scan's `spectralStart` says. The scan builders set that to 7, and the comment beside the selection says the same. So the switch carries seven formulas, but interior samples in practice only ever reach the last one.

Predictor 7 averages left and above, which is a sound general choice but a poor one for some content. On a plane that rises steadily in both directions the average always lags behind the sample, while left plus above minus upper-left hits it exactly. The code for that formula is already there as case 4. What is missing is something that looks at the samples and decides.

A small example shows the gap. Take a single plane three wide and two high, with rows 10, 20, 30 and 30, 40, 50. At the interior sample 40 the left is 30, the above is 20 and the upper-left is 10. Today the prediction is 25 and the residual 15. At the sample 50 the prediction is 35 and the residual is 15 again. Under predictor 4 the predictions are 40 and 50, and both residuals are 0.

I want the choice to be opt-in. `JpegImage` constructs the encoder with a rectangle, options and a stream, and it should keep getting the same output without touching its code. A boolean field that starts false, plus one setter, gives that: the constructor signature does not move, and with the flag off `spectralStart` is never written. Making it automatic for everyone would change the bytes of existing output and add extra passes over every image, and nobody should get that by surprise.

I considered a setter that takes a predictor number instead. It pushes the decision onto callers, who would need to know the formulas and study their own samples to use it well. The encoder holds the planes, so it is the better place to decide, and a plain on/off switch is harder to misuse.

The moment of the decision matters. In `encode`, interleaved scans first run `applyPalette` over the component planes, and residuals are taken from those same planes afterwards. Measuring before that step would score samples that are never encoded. So the choice belongs between `applyPalette` and `computeResiduals`. It is stored in the scan's own `spectralStart`, because that is where `computeResiduals` reads it. The scan header is probably written later from the same object, so a reader should be told the predictor actually used; that is worth confirming with a decode.

For the measure I use the bit length of each residual's magnitude, summed over the interior samples of all components. Lossless coding spends roughly that many raw bits per residual on top of a size code, so the sum tracks output size better than a plain sum of absolute values, where a few large outliers would dominate. It ignores the cost of the size codes themselves, so it is an estimate and may not always pick the smallest file. A full trial encode per candidate would settle that, at a price that seems out of proportion.

In the example, predictor 7 costs 8 bits, since 15 needs four and there are two interior samples. Predictor 4 costs 0. Predictor 1 leaves 10 twice and also costs 8, predictor 2 leaves 20 twice for 10, and predictor 3 leaves 30 twice for 10. The encoder picks 4. On a plane where every sample is 50, every candidate costs 0. With 7 tried first and only a strictly lower cost replacing the best so far, 7 stays.

Predictors 5 and 6 are deliberately not candidates. They halve a difference that can be negative, and Java's division rounds toward zero. With left 10, above 11 and upper-left 14, case 5 computes minus 3 over 2 as minus 1 and predicts 9, while a reader that halves with an arithmetic shift gets minus 2 and predicts 8. Such a mismatch would corrupt every later sample that depends on it. Changing the arithmetic would risk the opposite mismatch with a decoder that divides the way this code does. Leaving the two formulas as they are, and never selecting them automatically, avoids both problems.

The scoring pass needs the same formulas as the residual loop, and keeping two copies of the switch would invite them to drift apart. I therefore move the switch into a private static helper that takes the sample's index, the index one sampled row up, the column step and the predictor. The formulas and the exception for an unknown predictor carry over unchanged. The helper must read only the neighbours a case needs: on the first row the index above is negative, and only predictor 1 is used there. Loading left, above and upper-left up front would look tidier and would fail on the very first row.

The border samples do not enter the score. Their predictor is fixed by position, so they add the same amount to every candidate. Starting both scoring loops one step in also means an image one sample wide or one sample high has nothing to score, every cost is 0, and the result is 7. The residual is narrowed to `short` before measuring, just as it is when stored, so a wrapped difference is scored as what will really be coded. Its magnitude is taken as an `int`, so minus 32768 is safe.

There is one predictor per scan, not per component, because `spectralStart` belongs to the scan. The cost is therefore summed across all component ids, with each component's own sampling steps worked out the way the residual loop works them out. A `long` total leaves ample room for large images. The extra work is five passes of simple arithmetic and no additional planes, which is acceptable for a caller who asked for it.

If someone turns the option on, encodes, and turns it off again, the scan keeps the predictor chosen last. Restoring 7 would mean writing `spectralStart` even with the option off, and that could overwrite a value someone sets on the scan directly. I prefer the rule that off means untouched, and I state it on the setter. Three existing comments also need care: the class overview should mention the new step, and the two places that describe `spectralStart` as simply 7 should say when it can differ.

Tests should pin down the default first: with the option off, the bytes for a few gray and colour images match those from before. With it on, the ramp above should leave `spectralStart` at 4, a flat plane should leave it at 7, and one-row and one-column images should encode without an exception. A three-component image whose planes favour different predictors would check that the sum decides. A round trip through a decoder, for each of the five candidates, is the check I would trust most, since it also covers the assumption about the written header.

@@ -3,7 +3,8 @@
  * through per-scan in-memory streams, which are finally copied to the context's reader stream. The
  * constructor copies the source size, builds the frame and scan headers for the colour type,
  * allocates one plane per component and registers a bit writer on the output. Callers fill the
- * planes through getPixelRows and then call encode. encode computes residuals and lays out the
+ * planes through getPixelRows and then call encode. encode picks the scan's predictor when adaptive
+ * prediction is on, then computes residuals and lays out the
  * scan's components. It runs a collecting pass over the residuals to obtain table writers, which
  * go into the context palette, then writes tables and/or scan data according to the decoder mode.
  * The context and four parallel per-scan lists are shared state built in initContext, and
@@ -39,6 +40,18 @@
 public class PngEncoder extends DisposableBase {
 
     /**
+     * Predictors that adaptive prediction compares; 7 comes first so that it wins ties. 5 and 6 are
+     * left out because they halve differences that can be negative, which readers may round
+     * differently.
+     */
+    private static final int[] PREDICTOR_CANDIDATES = {7, 4, 1, 2, 3};
+
+    /**
+     * When false, the scan's spectralStart is used as it stands.
+     */
+    private boolean adaptivePrediction = false;
+
+    /**
      * One short plane per frame component, each row count × count long; callers write samples here
      * before encode.
      */
@@ -77,6 +90,14 @@
 
     public short[][] getPixelRows() {
         return pixelRows;
+    }
+
+    /**
+     * Lets encode choose the scan's interior predictor from the samples; off by default. Call it
+     * before encode. Turning it off again keeps the predictor the scan has at that point.
+     */
+    public void setAdaptivePrediction(boolean adaptivePrediction) {
+        this.adaptivePrediction = adaptivePrediction;
     }
 
     public void encode(JpegOutputStream output) {
@@ -92,6 +113,12 @@
             // graphics chosen by its table selector, before residuals are taken from the same
             // planes.
             applyPalette(new IFormattable(context));
+        }
+
+        // The choice must follow applyPalette, which changes the planes, and precede
+        // computeResiduals, which reads spectralStart.
+        if (adaptivePrediction) {
+            scan.spectralStart = (byte) choosePredictor(scan);
         }
 
         // Residuals are computed once and used by prepareScans, by the collecting pass that yields
@@ -277,7 +304,8 @@
 
     /**
      * Each scan builder returns one scan that lists the component indices to use; spectralStart 7
-     * is later read as the interior predictor in computeResiduals, and spectralEnd is 0.
+     * is the interior predictor that computeResiduals reads, unless adaptive prediction replaces it
+     * first, and spectralEnd is 0.
      */
     private static ObjectList<JpegScanHeader> grayScans() {
         JpegScanHeader scan = new JpegScanHeader();
@@ -404,7 +432,7 @@
                         int predictor;
                         // First-row samples predict from the left neighbour and first-column
                         // samples from the one above; interior samples use the scan's
-                        // spectralStart, which is 7 in every scan built here.
+                        // spectralStart, which is 7 unless adaptive prediction chose another.
                         if (x > 0 && y == 0) {
                             predictor = 1;
                         } else if (x == 0 && y > 0) {
@@ -413,51 +441,7 @@
                             predictor = TypeHelper.coerceInt(scan.spectralStart, 6);
                         }
 
-                        short predicted;
-                        switch (predictor) {
-                            case 1:
-                                // Neighbours are one sampled step away: stepX columns to the left,
-                                // and stepY rows up through prevRowBase.
-                                predicted = src[rowBase + (x - stepX)];
-                                break;
-                            case 2:
-                                predicted = src[prevRowBase + x];
-                                break;
-                            case 3:
-                                predicted = src[prevRowBase + (x - stepX)];
-                                break;
-                            case 4: {
-                                short left = src[rowBase + (x - stepX)];
-                                short up = src[prevRowBase + x];
-                                short leftUp = src[prevRowBase + (x - stepX)];
-                                // Cases 4 to 6 combine left a, above b and upper-left c as a+b−c,
-                                // a+(b−c)/2 and b+(a−c)/2; with a=10, b=14, c=12 they give 12, 11
-                                // and 13.
-                                predicted = (short) (left + up - leftUp);
-                                break;
-                            }
-                            case 5: {
-                                short left = src[rowBase + (x - stepX)];
-                                short up = src[prevRowBase + x];
-                                short leftUp = src[prevRowBase + (x - stepX)];
-                                predicted = (short) (left + (up - leftUp) / 2);
-                                break;
-                            }
-                            case 6: {
-                                short left = src[rowBase + (x - stepX)];
-                                short up = src[prevRowBase + x];
-                                short leftUp = src[prevRowBase + (x - stepX)];
-                                predicted = (short) (up + (left - leftUp) / 2);
-                                break;
-                            }
-                            case 7:
-                                // With left 10 and above 15 the prediction is 25/2 = 12 under
-                                // integer division, so a sample of 13 leaves a residual of 1.
-                                predicted = (short) ((src[rowBase + (x - stepX)] + src[prevRowBase + x]) / 2);
-                                break;
-                            default:
-                                throw new NotSupportedDetail("predictor");
-                        }
+                        short predicted = predict(src, rowBase + x, prevRowBase + x, stepX, predictor);
 
                         // The difference is cast to short, so values outside its range wrap
                         // instead of saturating.
@@ -474,6 +458,75 @@
         }
 
         return residuals;
+    }
+
+    /**
+     * Predicts the sample at index from its neighbours: stepX columns to the left, and aboveIndex
+     * for the same column one sampled row up. Each case reads only the neighbours it needs, because
+     * aboveIndex is negative on the first row.
+     */
+    private static short predict(short[] src, int index, int aboveIndex, int stepX, int predictor) {
+        switch (predictor) {
+            case 1:
+                return src[index - stepX];
+            case 2:
+                return src[aboveIndex];
+            case 3:
+                return src[aboveIndex - stepX];
+            // Cases 4 to 6 combine left a, above b and upper-left c as a+b−c, a+(b−c)/2 and
+            // b+(a−c)/2; with a=10, b=14, c=12 they give 12, 11 and 13.
+            case 4:
+                return (short) (src[index - stepX] + src[aboveIndex] - src[aboveIndex - stepX]);
+            case 5:
+                return (short) (src[index - stepX] + (src[aboveIndex] - src[aboveIndex - stepX]) / 2);
+            case 6:
+                return (short) (src[aboveIndex] + (src[index - stepX] - src[aboveIndex - stepX]) / 2);
+            case 7:
+                // With left 10 and above 15 the prediction is 25/2 = 12 under integer division, so
+                // a sample of 13 leaves a residual of 1.
+                return (short) ((src[index - stepX] + src[aboveIndex]) / 2);
+            default:
+                throw new NotSupportedDetail("predictor");
+        }
+    }
+
+    /**
+     * Returns the candidate whose interior residuals need the fewest magnitude bits over all of the
+     * scan's components. The first row and column are skipped, as their predictors are fixed.
+     */
+    private int choosePredictor(JpegScanHeader scan) {
+        int width = context.getRowCount();
+        int height = context.getCount();
+        int best = PREDICTOR_CANDIDATES[0];
+        long bestCost = Long.MAX_VALUE;
+
+        for (int candidate : PREDICTOR_CANDIDATES) {
+            long cost = 0L;
+            for (int componentIndex : scan.componentIds) {
+                BreakType component = context.getHeader().getComponents()[componentIndex];
+                int stepX = context.getHeader().getWidth() / TypeHelper.coerceInt(component.getHorizontalSampling(), 6);
+                int stepY = context.getHeader().getPrecision() / TypeHelper.coerceInt(component.getVerticalSampling(), 6);
+                short[] src = pixelRows[componentIndex];
+
+                for (int y = stepY; y < height; y += stepY) {
+                    int rowBase = y * width;
+                    int prevRowBase = rowBase - stepY * width;
+                    for (int x = stepX; x < width; x += stepX) {
+                        short predicted = predict(src, rowBase + x, prevRowBase + x, stepX, candidate);
+                        // Narrowed like the stored residual, so a wrapped value is scored as coded.
+                        int residual = (short) (src[rowBase + x] - predicted);
+                        cost += 32 - Integer.numberOfLeadingZeros(Math.abs(residual));
+                    }
+                }
+            }
+
+            if (cost < bestCost) {
+                bestCost = cost;
+                best = candidate;
+            }
+        }
+
+        return best;
     }
 
     private void flushStreams() {
